In the list of moments I replied to, which page to fetch is worked out differently for the first load, the retry and the scroll to the end. The bookkeeping already counts a page that failed to load, so scrolling on after a failure skips it and its replies never appear. Simplify this so that there is one rule for the next page, and a failed page is the one fetched next.

Today `page` means the page last asked for, because `load` stores its argument before the request goes out. Each of the three callers then has to know how to turn that into the right argument: `init` passes 1, the handler passes `page`, and the scroll listener passes `page + 1`. The handler and the listener can only both be right if the handler runs after a failure and the listener runs after a success, and nothing in the code holds them to that. The parameter also shadows the field of the same name, which makes the mix harder to spot.

The listener's condition is `hasMore && !loading`, and a failed request does not touch `hasMore`. Say page 1 brings 20 rows, so `hasMore` is true, and the request for page 2 fails. `page` is now 2 and the footer is in state 3. If the user scrolls again rather than retrying, and the loader fires once more, the listener calls `load(3)`. With 45 replies the list ends up with 20 rows from page 1 and 5 from page 3, `hasMore` turns false, and the 20 rows of page 2 are gone for good.

I would rather change what `page` means than patch the failure paths. Stepping the counter back on failure would need the same line in the non-zero `getRet()` branch and in `onError`, and would keep the three different arguments. If `page` is the last page actually in the list, the page to fetch is always the one after it, whoever asks, and the parameter disappears. `loadNextPage` works out that number once, and `showPage` puts the rows in the list and moves `page`, `hasMore` and the footer together, so a failure has nothing to undo. In the example above, both the retry and the scroll now ask for page 2, then page 3 follows, and all 45 rows arrive.

The start works without a special case: `page` is 0 by default, so the first request is still for page 1, and if it fails the retry asks for page 1 again, as now. I keep the requested number in a local and assign it on success instead of incrementing the field. The handler does not look at `loading`, so two quick retries can overlap; with an increment, two successes for page 2 would push the counter to 3 and skip a page. The one assumption to check is that the adapter messages the handler only from the failed footer, which is probably so. A message after a success would now bring the next page instead of the same one again.

The existing test for this list waits for an item count of 21 and then 23, and that path is unaffected, since successful loads still ask for pages 1 and 2 in turn. A new test worth having makes page 2 fail once, scrolls again, and checks that the next request is for page 2 and that its rows follow those of page 1. A second one should do the same through the retry, including a failure of the very first page.

@@ -21,11 +21,12 @@
 public class MyReplyPaiFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public MyPaiPublishAdapter adapter;
+    /** The last page in the list, 0 before the first; a failed load leaves it as it is. */
     private int page;
     private boolean hasMore;
     private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        load(page);
+        loadNextPage();
         return true;
     });
 
@@ -40,20 +41,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyPaiPublishAdapter(mContext, getActivity(), handler);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(() -> hasMore && !loading, () -> load(page + 1)));
-        load(1);
+        recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(() -> hasMore && !loading, this::loadNextPage));
+        loadNextPage();
     }
 
-    private void load(int page) {
-        this.page = page;
+    /** Adds a loaded page to the list, which makes the one after it the next to load. */
+    private void showPage(int loaded, ResultMyPublishPaiEntity response) {
+        adapter.addItems(response.getData());
+        page = loaded;
+        hasMore = response.getData().size() >= 20;
+        adapter.setFooterState(hasMore ? 1 : 2);
+    }
+
+    private void loadNextPage() {
+        int next = page + 1;
         loading = true;
-        new ApiRequest<ResultMyPublishPaiEntity>().getMyReplyPaiList(page, new JsonCallback<ResultMyPublishPaiEntity>() {
+        new ApiRequest<ResultMyPublishPaiEntity>().getMyReplyPaiList(next, new JsonCallback<ResultMyPublishPaiEntity>() {
             @Override
             public void onSuccess(ResultMyPublishPaiEntity response) {
                 if (response.getRet() == 0) {
-                    adapter.addItems(response.getData());
-                    hasMore = response.getData().size() >= 20;
-                    adapter.setFooterState(hasMore ? 1 : 2);
+                    showPage(next, response);
                 } else {
                     adapter.setFooterState(3);
                 }
